The device screen reads whether Bluetooth is on only once, while the view model is being built. If the user turns Bluetooth on or off afterwards, or comes back to the screen after changing it in system settings, the screen keeps showing the old value. It may then tell the user to enable Bluetooth when it is already on, or offer Bluetooth printers when the adapter is off. The screen needs a way to ask for a fresh read at any time, with the same effect as the first read.

The constructor starts four coroutines. The fourth passes a new `PrinterStatusLoader(this, null)` to `G3.A_2.s`, together with the same receiver and arguments used for the other launches. The class comment says that this coroutine reads whether Bluetooth is on. `PrinterStatusLoader` reads `mutableState` and calls `bluetoothPrinter.isBluetoothEnabled()`, so it probably writes the adapter flag into the `DeviceUiState` held by `mutableState`. Nothing in the class starts that loader again. The settings and scale coroutines collect flows, so they keep following their sources. The Bluetooth flag is a single snapshot.

Take an example. Someone opens the screen with the adapter off. `mutableState` starts with `true` in the enabled position, as the constructor comment says. The loader then probably overwrites it with `false`. The user switches Bluetooth on from the notification shade and returns. Under the present lines the flag stays `false` unless `DeviceDiscovery` reads the adapter again, because nothing in the class starts the loader again. Under the new lines, the screen calls the new public refresh method when it resumes. That launches another loader, which reads `true` and writes it in. The opposite case works the same way: the flag goes from `true` to `false` once the screen asks.

I considered three other ways to do this. The first is to poll inside the loader, but that belongs to another class and would keep a coroutine waking up for the whole life of the view model. The second is to listen for adapter broadcasts here, but the view model holds no context to register a receiver with, and adding one would change the constructor signature that the factory probably relies on. The third is to push the refresh through `runAction`. That call always ends in `OrderReceiptSubmitKt.updateSession`, which is the path for session changes, not for reading device state, so it is the wrong channel. The simplest correct answer is to run the loader that already does the job again, whenever the UI asks.

To make sure the first read and any later read cannot drift apart, I move the launch of the loader into one private method. The constructor's fourth launch then becomes a call to that method, and the public refresh method calls the same one. The launch call itself does not change: same receiver, same `null, null` arguments, the same `new PrinterStatusLoader(this, null)` and the same trailing `3`. Construction therefore behaves exactly as before, with the same four coroutines started in the same order. The constructor gets a short comment saying that it shares the helper with the refresh path.

Like `runAction`, the refresh method returns as soon as the coroutine is launched and does not wait for the read. This matches how the rest of the class works and keeps it safe to call from a lifecycle callback on the main thread. If the UI calls it twice in quick succession, two loaders run. Each writes the value it read, and the one that finishes last wins. Since both read the same adapter within a moment of each other, that is acceptable, and I do not want extra bookkeeping to cancel or merge them. The launches use the same scope as every other launch here, so they probably end with the view model in the same way the others do.

Nothing existing is renamed or removed. `mutableState`, `mutableBusy`, `bluetoothPrinter` and the rest stay public and unchanged. Other parts of the program read `mutableState` and `bluetoothPrinter` directly and call `runAction`, and those calls still compile and behave as they do today. The class header comment currently describes the Bluetooth read as something that happens once at construction. I extend it to say that the read can be repeated, so the comment stays true.

A test should build the view model with a fake printer connection whose `isBluetoothEnabled()` returns `false` first and `true` afterwards. It should let the construction coroutines finish and check that the flag in `state` is `false`. It should then call the refresh method, let the dispatcher run, and check that the flag is now `true`. A second case should check that construction alone still calls `isBluetoothEnabled()` exactly once, so the extraction does not add or lose a read.

The UI side still has to call the new method when the screen resumes, and probably also when the app sees an adapter state change. That wiring lives in the screen code, not here.

@@ -3,8 +3,9 @@
  * state, the Bluetooth flag and the pending print count, plus a separate busy flag. While being
  * built it starts four coroutines. The first copies settings from SessionStore and the second
  * copies the scale client's state, both through StateUpdater. The third starts the print worker
- * and the fourth reads whether Bluetooth is on. Later UI actions go through runAction, which
- * passes them to updateSession.
+ * and the fourth reads whether Bluetooth is on. That read can be repeated at any time through
+ * refreshStatus, so the flag follows the adapter when the screen comes back or the user toggles
+ * Bluetooth. Later UI actions go through runAction, which passes them to updateSession.
  */
 package app.printing;
 
@@ -56,7 +57,20 @@
         G3.A_2.s(androidx.lifecycle.N_2.i(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> preferences.getSettingsFlow().collect(new StateUpdater(this, 0), (kotlin.coroutines.Continuation) continuation), 3);
         G3.A_2.s(androidx.lifecycle.N_2.i(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> scaleClient.stateHolder.state.collect(new StateUpdater(this, 1), (kotlin.coroutines.Continuation) continuation), 3);
         G3.A_2.s(androidx.lifecycle.N_2.i(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> ServiceStarterKt.startPrintWorker(this, (kotlin.coroutines.Continuation) continuation), 3);
-        G3.A_2.s(androidx.lifecycle.N_2.i(this), null, null, new PrinterStatusLoader(this, null), 3);
+        // The first status read goes through the same helper as refreshStatus, so the initial
+        // read and any later refresh behave identically.
+        launchStatusLoader();
+    }
+
+    /**
+     * Reads whether Bluetooth is on again and writes it into state, the same way the read started
+     * by the constructor does. The screen calls this when it becomes visible again or when the
+     * adapter is switched on or off, since the first read alone goes stale. Like runAction it
+     * launches a coroutine and returns without waiting; overlapping calls each write the value
+     * they read, so the last read to finish wins.
+     */
+    public final void refreshStatus() {
+        launchStatusLoader();
     }
 
     /**
@@ -65,4 +79,12 @@
     public final void runAction(u3.c_2 action) {
         G3.A_2.s(androidx.lifecycle.N_2.i(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> OrderReceiptSubmitKt.updateSession(this, action, (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /**
+     * Starts one PrinterStatusLoader with the same launch call as the other coroutines here;
+     * shared by the constructor and refreshStatus.
+     */
+    private void launchStatusLoader() {
+        G3.A_2.s(androidx.lifecycle.N_2.i(this), null, null, new PrinterStatusLoader(this, null), 3);
+    }
 }
